The sum-printing methods each accept only one hard-coded bound (27, 66, 81, 75 and 61), and each repeats the same accumulation in its own loop form. There is no way to print the sum of 0 up to some other exclusive bound without writing yet another method. Copying one of these loops would also break for large bounds, because an int total wraps once the bound passes 65536. I want a single supported way to print, and to obtain, that sum for any int bound. It should be exact across the whole int range, and every existing method must keep printing exactly what it prints now.

Today the class has seven methods that print a triangular sum. printSumTo27, printSumTo66, printSumTo81, printSumTo75, printSumTo27Alt, printSumTo61 and printSumTo66Alt each start an int accumulator and an int counter at 0. Each then adds the counter until it reaches its bound, using a while loop, a do-while loop or a for loop, and prints the accumulator. The comments already state the closed form for five of them, for example 27 * 26 / 2 = 351 and 66 * 65 / 2 = 2145. So the file itself says that the loop is only a roundabout way of computing bound * (bound - 1) / 2.

The gap is that the bound is baked into each method name and body. A caller who wants the sum below 100 has no method for it. The only way forward is another copy of a loop with a different literal, like these seven near-identical bodies. Each copy has its own local names (s and i, acc and idx, sum and k, total and i, s and j) but does the same work. A reader has to check every one separately to trust it.

A copy would also inherit two real weaknesses. The accumulator is an int, so the pattern silently overflows once the true total passes Integer.MAX_VALUE. A bound of 65536 still fits, since 65536 * 65535 / 2 is 2147450880, but 65537 already wraps, since its true sum is 2147516416. With a bound of 70000, a copied int loop would print -1845002296 instead of the correct 2449965000. The loop is also linear in the bound, so a bound near Integer.MAX_VALUE would spin about two billion times to produce a wrong answer.

My plan is to add one public method that returns the sum as a long, and one public method that prints it. The seven fixed-bound methods then become one-line delegations. The returning method lets a caller use the value without capturing standard output. The printing method matches the file's job and the shape of every other method here, which all end in a single println.

For the computation I use the closed form rather than a long-typed loop. A long loop would fix the overflow but not the running time. The closed form is constant time, and the file's own comments already use it. I widen the bound to long before multiplying. The largest product, Integer.MAX_VALUE times Integer.MAX_VALUE minus one, is 4611686011984936962. That is well under Long.MAX_VALUE, so the product never overflows. One of bound and bound - 1 is always even, so dividing by 2 is exact. For Integer.MAX_VALUE the result is 2305843005992468481, and I state that value in the comment on the returning method.

Small and negative bounds need care, because the existing loops define the behaviour I must keep. The while and for versions never enter the body when the bound is 0 or less, so they print 0. The do-while versions run once unconditionally, but that pass adds idx or i while it is still 0, then increments to 1 and stops. So they also print 0 for any bound of 1 or less. A bound of exactly 1 gives 0 in every form. I return 0L for any bound at or below 1 and use the formula above that. I deliberately do not throw for negative bounds, because the loops treat them as empty ranges and the new method should agree with them.

I keep all seven existing method names and their public final signatures. Other code may call any of them, and the Alt variants exist as named entry points in their own right. Each body becomes a call to the printing method with its old bound, plus the comment describing the total. printSumTo27Alt and printSumTo66Alt now reach their totals the same way as printSumTo27 and printSumTo66, so I reword their comments to point at those methods instead of at "the while-loop method" or "the do-while version". Those loop forms no longer exist in the other method. The long comment in printSumTo66 about the do-while's first pass becomes meaningless without the do-while. I replace it with the same "Adds 0 through 65" wording the other methods use.

One thing a caller might notice is that these methods now reach System.out.println(long) instead of System.out.println(int). Both overloads print the plain decimal digits followed by the line separator, so 351, 2145, 3240, 2775, 1830 and the rest appear exactly as before. For bound 27, the current code runs the while loop to 351 and prints "351". The new code computes 27 * 26 / 2 = 351 as a long and prints "351". For bound 81, the for loop gives 3240 today, and 81 * 80 / 2 is also 3240.

The header comment at the top of the class has to change, because parts of it become false. It says the loop methods sum 0 up to an exclusive bound, and that several pairs print identical values through different code paths. After this change the sum methods share one path. The identical-value pairs still exist, namely the two 27 methods, the two 66 methods and printValue70 with printValue70Alt, but the sum pairs no longer differ in code. I rewrite that part to say that the fixed-bound sum methods delegate to the general one, that it accepts any bound, and that it computes in long without looping. I keep the sentence about no shared state and call order, which stays true because the new methods read only their argument.

I place the two new methods directly after printSumTo27, the first sum method. That way the helper sits next to its first caller, and a reader meets the definition before the delegations further down. The other methods in this class use plain // comments inside bodies, and the header uses a block comment. For the new methods I use short block comments above the signatures, so the exact-range guarantee is stated where a caller will look.

I also consider a parameterised method that keeps the three loop styles behind a flag. I reject it: the different loop styles carry no observable difference, and preserving them would keep the overflow and the linear cost. Another option is to make the print methods return values. That would change the signatures of public methods other code may call, so instead I keep the void printers and add a separate value-returning method.

A test should pin the output of each of the seven existing methods against captured standard output: 351, 2145, 3240, 2775, 351, 1830 and 2145. For the new methods it should check the edges. The returning method should give 0 for bounds -5, 0 and 1, 1 for bound 2, and 2147450880 for 65536. It should give 2147516416 for 65537, the first bound where an int would wrap, and 2305843005992468481 for Integer.MAX_VALUE. The printing method should emit those same digits as one line per call.

@@ -1,8 +1,11 @@
 /*
  * Prints preset values to standard output with one println per method. Text methods concatenate
- * two literals, arithmetic methods add or multiply two constants, and loop methods sum 0 up to an
- * exclusive bound. Several method pairs print identical values through different code paths. No
- * state is shared, so any call order gives the same lines.
+ * two literals, arithmetic methods add or multiply two constants, and sum methods print the total
+ * of 0 up to an exclusive bound. The fixed-bound sum methods all delegate to printSumTo, which
+ * also accepts any other bound and computes the total in closed form as a long, so large bounds
+ * neither loop for long nor overflow. Some method pairs still print identical values, such as the
+ * Alt variants of the sums and of printValue70. No state is shared, so any call order gives the
+ * same lines.
  */
 package app.report;
 
@@ -32,14 +35,29 @@
     }
 
     public final void printSumTo27() {
-        int s = 0;
-        int i = 0;
         // Adds 0 through 26, printing 27 * 26 / 2 = 351.
-        while (i < 27) {
-            s += i;
-            i++;
+        printSumTo(27);
+    }
+
+    /*
+     * Prints the sum of 0 up to, but not including, bound. A bound of 1 or less has nothing to
+     * add and prints 0.
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumTo(bound));
+    }
+
+    /*
+     * Returns the sum of 0 up to, but not including, bound, using bound * (bound - 1) / 2. The
+     * product is taken in long, so even Integer.MAX_VALUE gives the exact total
+     * 2305843005992468481 instead of a wrapped int.
+     */
+    public final long sumTo(int bound) {
+        if (bound <= 1) {
+            return 0L;
         }
-        System.out.println(s);
+        long n = bound;
+        return n * (n - 1) / 2;
     }
 
     public final void printValue91() {
@@ -47,25 +65,13 @@
     }
 
     public final void printSumTo66() {
-        int acc = 0;
-        int idx = 0;
-        // The do-while starts at 0, so its unconditional first pass adds nothing extra, and it
-        // prints 66 * 65 / 2 = 2145.
-        do {
-            acc += idx;
-            idx++;
-        } while (idx < 66);
-        System.out.println(acc);
+        // Adds 0 through 65, printing 66 * 65 / 2 = 2145.
+        printSumTo(66);
     }
 
     public final void printSumTo81() {
-        int sum = 0;
-        int k = 0;
         // Adds 0 through 80, printing 81 * 80 / 2 = 3240.
-        for (; k < 81; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumTo(81);
     }
 
     public final void printValue63() {
@@ -73,14 +79,8 @@
     }
 
     public final void printSumTo75() {
-        int total = 0;
-        int i = 0;
         // Adds 0 through 74, printing 75 * 74 / 2 = 2775.
-        do {
-            total += i;
-            i++;
-        } while (i < 75);
-        System.out.println(total);
+        printSumTo(75);
     }
 
     public final void printValue70() {
@@ -131,14 +131,8 @@
     }
 
     public final void printSumTo27Alt() {
-        int total = 0;
-        int i = 0;
-        // Same total as the while-loop method above: 351.
-        do {
-            total += i;
-            i++;
-        } while (i < 27);
-        System.out.println(total);
+        // Same total as printSumTo27 above: 351.
+        printSumTo(27);
     }
 
     public final void printTextF() {
@@ -158,12 +152,8 @@
     }
 
     public final void printSumTo61() {
-        int sum = 0;
         // Adds 0 through 60, printing 61 * 60 / 2 = 1830.
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(61);
     }
 
     public final void printValue181() {
@@ -171,14 +161,8 @@
     }
 
     public final void printSumTo66Alt() {
-        int s = 0;
-        int j = 0;
-        // Adds 0 through 65, printing 2145, matching the do-while version.
-        while (j < 66) {
-            s += j;
-            j++;
-        }
-        System.out.println(s);
+        // Adds 0 through 65, printing 2145, matching printSumTo66.
+        printSumTo(66);
     }
 
     public final void printValue101() {
